The shared-task search sends the name and phone filters exactly as typed. Stray spaces around them, or a field holding only spaces, reach the server and probably match nothing. Trim these two filters, and leave a blank one out like an empty one.

In the list request, realName and driverMobile are added to the query only when TextUtils.isEmpty says they are not empty. That check is true only for null or a zero-length string. So a value with leading or trailing spaces goes out unchanged, and so does a value made only of spaces. For example, driverMobile "13800000000 " with a trailing space from a paste is sent as mobile="13800000000 ". A realName of "   " is sent as real_name="   ". Both are user-typed search texts, and the server probably compares them as given. The user then gets an empty list with no hint of the cause.

I want to clean up only these two free-text filters. sortBy and sortDesc are chosen by the app, not typed, so their isEmpty checks stay as they are. Rather than repeat a trim-and-check sequence twice inline, I add a small private helper. It trims the value and puts it under the given key only if something is left. The two filter lines then each become a single call. This keeps the existing pattern of leaving an empty filter out of the query, and extends it to whitespace-only text. Trimming at the presenter would also work, but this method is where empty filters are already dropped. TaskSharedSearchModeImpl also calls this method, so both screens get the same rule at once.

Edge cases: null must still be skipped, so the helper returns before calling trim. Inner spaces are kept, so a name with a space in the middle, such as "ab cd", is sent unchanged. The keys stay real_name and mobile, so the request format does not change. The comment over these filters must now say that surrounding blanks are trimmed and blank text is left out.

A test should check a few cases. With realName " abc " and driverMobile "13800000000 ", the query should hold real_name="abc" and mobile="13800000000". With realName "   ", the query should have no real_name key. A null or empty driverMobile should still leave out mobile.

@@ -77,11 +77,9 @@
         if (!TextUtils.isEmpty(sortDesc))
             params.put("sort_desc", sortDesc);
         // realName and driverMobile are optional filters, and the phone number is sent under the
-        // key mobile.
-        if (!TextUtils.isEmpty(realName))
-            params.put("real_name", realName);
-        if (!TextUtils.isEmpty(driverMobile))
-            params.put("mobile", driverMobile);
+        // key mobile. Surrounding blanks are trimmed and blank text is left out.
+        putText(params, "real_name", realName);
+        putText(params, "mobile", driverMobile);
         // 0 marks an open bound, so each end of the time range can be left open on its own; e.g.
         // timeStart 0 with timeEnd set sends only time_end.
         if (timeStart != 0)
@@ -104,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Puts a typed search text under key with surrounding blanks trimmed; null, empty or
+     * whitespace-only text is left out, like the other empty filters.
+     */
+    private static void putText(Map<String, Object> params, String key, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            params.put(key, trimmed);
+    }
 }
